The login client can only send its own fixed parameters: token, appId, carrier, timestamp and the signature. An app that wants to pass something more, such as a channel or an invite code, can only attach it after signing, so the signature does not cover it. Let apps supply extra string parameters, both on the builder for every login and for a single login, with the single login's value winning. Extras must be signed like the rest. A missing name or value, or a name the client uses itself, should fail with IllegalArgumentException. Existing three-argument logins must behave as today.

What easyLogin sends is closed. It creates an empty map, puts in token, appId, carrier and timestamp, and passes the map to sign. The signature then joins the map under "sign", after being computed, as the comment there explains. Nothing in the three-argument signature, and nothing among the things the class comment says the Builder collects, lets a caller place a further entry in that map.

The obvious workaround is an interceptor, since the Builder already collects those. But an interceptor sees the request only once it has been assembled, and by then the signature is fixed. A query parameter attached there travels with a signature that says nothing about it. A server that recomputes the signature over everything it receives would probably refuse the login, and one that ignores unknown parameters would silently drop the value. So the need has to be met inside this class, before the call to sign.

A concrete case: an app wants channel=beta on each login. With the present lines the signed map holds appId, carrier, timestamp and token, and channel can only be bolted on afterwards, outside the signature. With the new lines, addExtraParam("channel", "beta") on the Builder means the map holds five entries when sign is called. Since the class comment says parameters are sorted, the signed order becomes appId, carrier, channel, timestamp, token, and the same map goes on to the request.

There are two natural lifetimes for such a value. A channel is a property of the app and belongs on the Builder next to the credentials. An invite code belongs to one login and should not force a new client to be built. I therefore want both: a Builder method, and a four-argument easyLogin that takes a map of extras. If the Builder carries channel=beta and one login passes channel=partner, the more specific value should win, so that request signs and sends partner, while the next plain login goes back to beta. Copying the Builder's extras into the map first and the call's extras second gives exactly that, and the stored extras are never modified by a login.

The three-argument easyLogin stays and delegates with an empty map. With no extras configured, putAll copies nothing and the loop runs zero times, so the map passed to sign has the same four entries as now. OneKeyLoginActivity creates an Api.Builder, and whatever it chains from there keeps compiling, because no existing method changes its name, parameters or return type.

Reserved names need a decision. If an extra were called token or timestamp, merging it after the built-in entries would overwrite the real value, and merging it before would make the extra vanish without a word. An extra named sign is stranger still: it would be fed into the signature and then replaced by the signature itself. None of these is something a caller means, so I reject all five names with an IllegalArgumentException that states the offending name. For example, addExtraParam("appId", "x") throws at once instead of producing a login that misrepresents the app.

Nulls deserve the same treatment. Retrofit refuses null keys and values in a query map, but it does so only when the request is being built, which is far from the line that made the mistake, and the signature would already have been computed over a meaningless value. Checking up front gives a clear message in the right place. An empty name is refused too, because it identifies nothing. An empty value is fine: it is a legitimate string, and it can be signed and sent as it stands.

Both entry points need the same rules, so a small private static helper holds them, and the nested Builder can call it directly. It uses TextUtils.isEmpty for the name, as easyLogin already does for Constants.token. For per-login extras the exception comes straight out of easyLogin and not through the Observable. I prefer that, because a bad name is a programming error and not a failed login that an error handler should swallow.

I keep extras as strings, although the map's values are of type Object. Every extra ends up as query text, and a String leaves no doubt that the signed form and the sent form are the same. With arbitrary objects, a caller could pass something whose text changes between the two uses. Converting a number before passing it is a small price.

The Builder writes extras directly into the Api it holds, just as setAppCredentials writes appId and appSecret there. That means adding an extra after building would affect the client already handed out, as changing the credentials does now. Taking a snapshot would make extras follow different rules from the credentials, so I stay with the existing behaviour. Adding the same name twice on the Builder keeps the last value, which the method comment should say.

The class comment lists what the Builder collects and what gets signed, so it has to mention the extras. Beyond that, whether the server accepts additional signed parameters is outside this class and still has to be checked with whoever runs the endpoint. The scheme for the existing parameters is untouched, so an app that sets no extras does not depend on the answer.

A test can use an interceptor that captures the outgoing request and returns a canned reply. It should pin down that a Builder extra appears in the query and that the signature matches one recomputed independently with the extra in sorted position. It should also check that a per-login value overrides the Builder's for that request only, that each of the five reserved names, a null or empty name and a null value are refused on both routes, and that a plain login still carries only the original parameters. The timestamp should be read from the captured request, since it differs on each run.

@@ -14,10 +14,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,10 +35,11 @@
 
 /**
  * Client for one login endpoint that trades a carrier token for an AuthModel, using Retrofit with
- * RxJava. A Builder collects the base URL, app credentials, interceptors and log level, then wires
- * OkHttp and Retrofit and creates the ApiService proxy, so easyLogin works only on an instance
- * returned by build(). Each request's parameters are signed with md5 over the method, base URL,
- * path, sorted parameters and app secret. The signature is then sent as one more parameter.
+ * RxJava. A Builder collects the base URL, app credentials, extra parameters, interceptors and log
+ * level, then wires OkHttp and Retrofit and creates the ApiService proxy, so easyLogin works only
+ * on an instance returned by build(). Each request's parameters, extras included, are signed with
+ * md5 over the method, base URL, path, sorted parameters and app secret. The signature is then sent
+ * as one more parameter.
  */
 public class Api {
     /**
@@ -46,6 +50,15 @@
     private String baseUrl;
     private String appId;
     private String appSecret;
+    /**
+     * Names that easyLogin fills in itself, so no extra parameter may use them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(
+            Arrays.asList("token", "appId", "carrier", "timestamp", "sign"));
+    /**
+     * Extra parameters set on the Builder, signed and sent with every login.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     private ApiService apiService;
 
@@ -114,6 +127,22 @@
         return null;
     }
 
+    /**
+     * Rejects an extra parameter that has no name or no value, or whose name would clash with a
+     * parameter that easyLogin sets itself.
+     */
+    private static void checkExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra parameter has no name");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("extra parameter has no value: " + name);
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra parameter uses a reserved name: " + name);
+        }
+    }
+
     protected static void setUrl(String url) {
         Api.url = url;
     }
@@ -123,11 +152,29 @@
      * is non-empty, it is appended to the given token.
      */
     public Observable<ApiResult<AuthModel>> easyLogin(@NonNull String token, @NonNull String carrier, @NonNull String appId) {
+        return easyLogin(token, carrier, appId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument easyLogin, but also signs and sends the given extras with this one
+     * login. An extra given here replaces one of the same name set on the Builder.
+     *
+     * @throws IllegalArgumentException if an extra has no name or value, or uses a reserved name
+     */
+    public Observable<ApiResult<AuthModel>> easyLogin(@NonNull String token, @NonNull String carrier, @NonNull String appId,
+                                                      @NonNull Map<String, String> extras) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", !TextUtils.isEmpty(Constants.token) ? token + Constants.token : token);
         params.put("appId", this.appId);
         params.put("carrier", carrier);
         params.put("timestamp", System.currentTimeMillis());
+        // Extras go in before signing, so the signature covers them. The ones for this login come
+        // second and replace the Builder's.
+        params.putAll(extraParams);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            checkExtraParam(extra.getKey(), extra.getValue());
+            params.put(extra.getKey(), extra.getValue());
+        }
         // The signature is computed before "sign" is put into the map, so it is not part of its
         // own input. The same url serves as the signed path and as the request path.
         String sign = sign("POST", url, params);
@@ -180,6 +227,18 @@
             return api;
         }
 
+        /**
+         * Signs and sends the parameter with every login. An interceptor cannot do this, because
+         * it runs after signing. Adding the same name again replaces its value.
+         *
+         * @throws IllegalArgumentException if the name or value is missing or the name is reserved
+         */
+        public Builder addExtraParam(@NonNull String name, @NonNull String value) {
+            checkExtraParam(name, value);
+            api.extraParams.put(name, value);
+            return this;
+        }
+
         public Builder setAppCredentials(String appId, String appSecret) {
             api.appId = appId;
             api.appSecret = appSecret;
